The portfolio list hides any field that is null or empty, so rows with missing data collapse to whatever fields they have. In a list of investments this makes rows uneven in height and layout. It also leaves no cue that a value such as the loan name or the amount is missing rather than never part of the row.

Screens that want a steady layout need a way to choose a placeholder text that empty fields show instead. The current hide-empty behaviour must stay the default, so existing screens and tests keep working unchanged.

Right now onBindViewHolder repeats one pattern four times, once each for cust_name, cust_loadname, borrow_title and borrow_money. If TextUtils.isEmpty on the value is false, it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. Because GONE is the only answer for a missing value, the adapter has no way to keep a row's shape. A row whose cust_loadname is "" loses that line completely, and the one below it moves up. That is by design: the header comment says a row shrinks to the fields it has. But it is the only choice on offer, and a fragment that wants uniform rows has nothing to adjust.

What I want is a single optional placeholder on the adapter. When it is set, an empty field shows that placeholder and stays VISIBLE. When it is unset, behaviour is exactly as today. I am choosing an adapter-wide placeholder over a per-field one on purpose. The four fields are treated identically now, and a per-field setting would add four knobs for a need nobody has shown.

The quickest approach would be to add an extra branch to each of the four blocks. That would spread the placeholder logic over four nearly identical copies, and the copies would drift. Instead, I'll fold the pattern into one private helper, bindField(TextView, CharSequence), and have onBindViewHolder call it four times. The helper has three outcomes. A non-empty value sets the text and makes the view VISIBLE. An empty value with a non-empty placeholder sets the placeholder text and makes the view VISIBLE. Otherwise the view becomes GONE.

The parameter is CharSequence because both TextUtils.isEmpty and setText accept one. Whatever type the DataInvoker fields have today must already work with those two calls, and they are assigned plain strings elsewhere, so String values pass through without change.

The placeholder lives in a private emptyText field. It is set through a public setEmptyText(CharSequence). Callers must use that name, so the header comment mentions it. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new choice straight away instead of only when they are next recycled. That method comes from RecyclerView.Adapter. BaseRecyclerAdapter is probably a subclass of it, since this class overrides onCreateViewHolder with RecyclerView's signature. Passing null or "" to the setter turns the feature off, because the helper tests the placeholder with TextUtils.isEmpty as well. An empty placeholder would only produce a visible blank line, which is worse than either of the two intended behaviours.

Take two example inputs. First, an item whose cust_loadname is "". Today that view goes GONE. With the new code and no placeholder set, it still goes GONE. After setEmptyText("--"), the same view is VISIBLE and reads "--". Second, an item whose borrow_money is "0". Today it is shown as "0", because the check is on text, not on the number. With the new code it is shown as "0" whether or not a placeholder is set, because "0" is not empty. The comment about the amount stays next to that call, and it is still true.

Recycling needs care. Today a recycled holder never shows the earlier row's text: an empty value hides the view, and a present value overwrites the text. With a placeholder set, the empty case now calls setText with the placeholder, so the old text is overwritten in that branch too. With no placeholder, the view is hidden as before. So the claim in the comment that a recycled holder keeps none of the earlier row's text stays true in every branch. I'll reword that comment so it mentions the placeholder path. I'll also extend the header comment, since its claim that a row always shrinks to its fields is no longer unconditional.

Nothing else needs to change. The fragment builds the adapter with the no-argument constructor and never sets a placeholder, so its screen looks the same. The existing test blanks cust_loadname on item 1, and it probably expects that view to be hidden. It still gets GONE, because emptyText starts as null. The cast of each item to PortfolioCell.DataInvoker and of the holder to ItemRecyclerHolder stay as they are, so a wrong item type still throws where it did.

A test should cover three things. First, with no placeholder, an empty field is GONE and a non-empty one is VISIBLE with its text. Second, after setEmptyText with a non-empty text, the same empty field is VISIBLE and shows that text, while non-empty fields still show their own values. Third, setting the placeholder back to null restores GONE. A recycling case would also help: bind a holder to a row with a full cust_loadname, then rebind it to a row where that field is empty while a placeholder is set, and check that the placeholder replaces the old text.

@@ -1,7 +1,8 @@
 /*
  * Lists portfolio entries from PortfolioCell.DataInvoker, showing cust_name, cust_loadname, a
  * borrow title and a borrow amount. Unlike the other adapters here, onBindViewHolder shows a field
- * only when it holds text, so a row shrinks to the fields it has. Rows come from
+ * only when it holds text, so a row shrinks to the fields it has; setEmptyText makes empty fields
+ * show a placeholder instead, keeping every row the same shape. Rows come from
  * portfolio_recycler_item, and ItemRecyclerHolder keeps the four TextViews found at creation.
  */
 package com.renletec.finance.home.adapter;
@@ -19,6 +20,18 @@
 import com.ralledex.mk_view.BaseRecyclerAdapter;
 
 public class PortfolioAdapter extends BaseRecyclerAdapter {
+	/** Text shown in place of an empty field; null or empty hides such a field instead. */
+	private CharSequence emptyText;
+
+	/**
+	 * Sets the text that an empty field shows instead of being hidden, so every row keeps all
+	 * four views. Pass null or "" to hide empty fields again, which is the default.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Width is set to match the parent and height to wrap, replacing the params that inflation
@@ -36,33 +49,27 @@
 		// Each item must be a PortfolioCell.DataInvoker; any other type makes this cast throw.
 		PortfolioCell.DataInvoker d = (PortfolioCell.DataInvoker) getItem(position);
 		ItemRecyclerHolder ih = (ItemRecyclerHolder) holder;
-		// android.text.TextUtils.isEmpty is true for null and "", so such a field hides its view;
-		// a recycled holder keeps none of the earlier row's text.
-		if (!TextUtils.isEmpty(d.cust_name)) {
-			ih.cust_name.setText(d.cust_name);
-			ih.cust_name.setVisibility(View.VISIBLE);
-		} else {
-			ih.cust_name.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(d.cust_loadname)) {
-			ih.cust_loadname.setText(d.cust_loadname);
-			ih.cust_loadname.setVisibility(View.VISIBLE);
-		} else {
-			ih.cust_loadname.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(d.borrow_title)) {
-			ih.borrow_title.setText(d.borrow_title);
-			ih.borrow_title.setVisibility(View.VISIBLE);
-		} else {
-			ih.borrow_title.setVisibility(View.GONE);
-		}
+		// android.text.TextUtils.isEmpty is true for null and "", so such a field hides its view or,
+		// when an empty text is set, shows that text; a recycled holder keeps none of the earlier
+		// row's text.
+		bindField(ih.cust_name, d.cust_name);
+		bindField(ih.cust_loadname, d.cust_loadname);
+		bindField(ih.borrow_title, d.borrow_title);
 		// The amount is tested as text, not as a number, so an amount of "0" is non-empty and
 		// stays visible.
-		if (!TextUtils.isEmpty(d.borrow_money)) {
-			ih.borrow_money.setText(d.borrow_money);
-			ih.borrow_money.setVisibility(View.VISIBLE);
+		bindField(ih.borrow_money, d.borrow_money);
+	}
+
+	/** Shows value, or the empty text for a null or "" value, or hides view when neither is set. */
+	private void bindField(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(emptyText)) {
+			view.setText(emptyText);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			ih.borrow_money.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
